Extension elements hide several questionable situations. Creating an attribute whose name the element already has silently leaves two of them. Reading an attribute as a boolean silently turns a present "1" or "yes" into false instead of the default. Asking for a child element by tag silently picks the first when several match. Someone tracing a wrong flag or a lost value has nothing to go on.

Please report these cases in the log, naming the element and the attribute or tag: the first two as warnings, the repeated tag only at fine level. Return values and stored content must stay as they are.

The three operations share one trait: each makes a quiet decision that the caller cannot detect from the result. createAttribute adds to the attribute list whatever is already there, and its own comment admits that two calls with one name leave two attributes. The boolean getAttribute hands any non-null value to Boolean.valueOf, and getElement returns on the first matching tag. All three are deliberate enough to be described in comments, so I treat the behaviour as settled and add only a trace of it.

Take a boolean read of an attribute "enabled" holding "1" with a default of true. Under the present lines value is non-null, Boolean.valueOf("1") gives false, and the caller gets false with no hint that the default was bypassed. Under the new lines the caller still gets false, but a warning names the attribute, the element's tag and the value "1". With "TRUE" the result is true both before and after, and nothing is logged, because I compare without regard to letter case, just as Boolean.valueOf does for "true". A value with surrounding blanks, such as " true ", reads as false and is reported, which is a case that is very hard to spot by eye.

For createAttribute, suppose an element tagged "tool" already has "version" and the operation is called again with "version". Today a second attribute is appended and filled in. Afterwards the same second attribute is appended and filled in, preceded by a warning that the name is taken and that lookups return the first one. The check has to run before the add, otherwise the new attribute could become part of the search. I also keep it after the create call, so the order of the existing steps is unchanged. The comment there says names are not checked, which stops being accurate, so I reword it to say that the append happens even when the name is taken.

A null name needs care in that check. At present createAttribute passes the name straight to setName without calling anything on it, so a null gets through these lines. If my search called equals on it directly, a call that works today would start to throw as soon as the element has an attribute. The search therefore treats null as never taken. In getElement the question does not arise, because the report is only reached after name.equals has already succeeded.

The repeated tag is different in kind. Several children with the same tag are ordinary in an XML-like tree, and the file has a plural lookup for exactly that, so a warning would mostly be noise. I log it at FINE, and only when more than one child matches. With two "item" children, getElement still returns the first, and at FINE the record gives the count 2. Counting means walking the whole list rather than stopping at the first hit, so I do it only behind an isLoggable check. The duplicate-name search is guarded the same way for WARNING, although warnings are normally enabled, so that scan usually does run on every creation.

I considered rejecting duplicates or making the boolean read fall back to its default. ReqIFExtensionElementImpl delegates straight to these operations, so any such change would reach every user of the element, and existing documents may well depend on the current results. Throwing on a bad flag has the same drawback. Logging gives the person tracing the problem what they need without deciding that question.

I use java.util.logging because it needs no new dependency. The superclass may offer a logging facility of its own, which still has to be checked; a private logger here does no harm either way. The messages quote names with double quotes, since single quotes are special to the message formatter and would vanish from the output.

A test should attach a handler to the logger and pin both sides: one warning for a second "version" and none for the first, one warning for "1" and "yes" but none for "true", "False" or an absent attribute, and a FINE record only when a tag occurs more than once. It should also assert that returned values and the number of attributes are the same as before, and that creating an attribute with a null name on an element that already has attributes logs nothing and does not fail in the search.

@@ -6,6 +6,9 @@
  * setAttribute methods.
  */
 package com.dorlenex.mdw.metamodel.reqif.operations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorlenex.mdw.core.model.MDWList;
 import com.dorlenex.mdw.corext.model.emf.MDWUniqueEList;
@@ -20,10 +23,26 @@
  */
 public class ReqIFExtensionElementOperations extends ElementOperations {
 
+	private static final Logger LOGGER = Logger.getLogger(ReqIFExtensionElementOperations.class.getName());
+
+	private static boolean isAttributeNameTaken(ReqIFExtensionElement self, String name) {
+		for (ReqIFExtensionAttribute attribute : self.getAttributes()) {
+			// createAttribute accepts a null name, which never counts as taken.
+			if (name != null && name.equals(attribute.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ReqIFExtensionAttribute createAttribute(ReqIFExtensionElement self, String name, String value) {
 		ReqIFExtensionAttribute result = create(ReqifPackage.Literals.REQ_IF_EXTENSION_ATTRIBUTE, self);
-		// createAttribute appends without checking names, so two calls with one name leave two
-		// attributes. setAttribute avoids this by updating the first match.
+		// createAttribute appends even when the name is taken, so two calls with one name leave two
+		// attributes. This is only reported. setAttribute avoids it by updating the first match.
+		if (LOGGER.isLoggable(Level.WARNING) && isAttributeNameTaken(self, name)) {
+			LOGGER.log(Level.WARNING, "Element <{0}> already has an attribute \"{1}\"; adding another, lookups return the first one.",
+					new Object[] { self.getTagName(), name });
+		}
 		self.getAttributes().add(result);
 		result.setName(name);
 		result.setValue(value);
@@ -59,11 +78,28 @@
 		return result;
 	}
 	
+	private static void reportRepeatedElement(ReqIFExtensionElement self, String name) {
+		int count = 0;
+		for (ReqIFExtensionContentElement element : self.getElements()) {
+			if ((element instanceof ReqIFExtensionElement) && name.equals(((ReqIFExtensionElement) element).getTagName())) {
+				count++;
+			}
+		}
+		if (count > 1) {
+			LOGGER.log(Level.FINE, "Element <{0}> has {1} child elements \"{2}\"; returning the first one.",
+					new Object[] { self.getTagName(), count, name });
+		}
+	}
+
 	public static ReqIFExtensionElement getElement(ReqIFExtensionElement self, String name) {
 		for (ReqIFExtensionContentElement element : self.getElements()) {
 			// Text nodes are skipped, and the first element in order with an equal tag name is
 			// returned, or null if none. name must not be null, since equals is called on it.
 			if ((element instanceof ReqIFExtensionElement) && name.equals(((ReqIFExtensionElement) element).getTagName())) {
+				// Repeated tags are legitimate, so they are counted only for fine logging.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					reportRepeatedElement(self, name);
+				}
 				return (ReqIFExtensionElement) element;
 			}
 		}
@@ -106,7 +142,11 @@
 		String value = self.getAttribute(name);
 		if (value != null) {
 			// Boolean.valueOf gives true only for "true" in any letter case. A present "1" or
-			// "yes" yields false, not the default.
+			// "yes" yields false, not the default, and is reported.
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				LOGGER.log(Level.WARNING, "Attribute \"{0}\" of element <{1}> has the value \"{2}\", which is neither true nor false; reading it as false.",
+						new Object[] { name, self.getTagName(), value });
+			}
 			return Boolean.valueOf(value);
 		}
 		return defaultValue;
